Changing the bubble at runtime misbehaves. Whenever the arrow width, arrow height or stroke width is set, the padding added for the arrow and border is taken off and put back with float sizes cut to whole pixels. With fractional sizes, which are common after a dp conversion, the content padding shrinks by a pixel or two on every call. There is also no way to change the arrow direction or the arrow position after inflation. Both are read from XML only.

The layout should keep the caller's own padding exactly through any number of changes. It should also let code move the arrow to another side or along an edge.

The layout grows the caller's padding so the children stay clear of the arrow and of the border. The constructor reads the attributes and calls addArrowPadding. The three setters that affect this padding, setArrowWidth, setArrowHeight and setStrokeWidth, call removeArrowPadding, store the new value, then call addArrowPadding again. Both helpers work on int locals read from getPaddingLeft and the like, and apply float sizes with compound assignments such as paddingLeft -= arrowWidth. Java narrows each result back to int by truncation.

Truncation is not symmetric for adding and subtracting. Take a LEFT arrow, an XML paddingLeft of 10 and an arrowWidth of 8.6. The constructor gives (int)(10 + 8.6) = 18. A later setArrowWidth(8.6) removes to (int)(18 - 8.6) = (int)9.4 = 9, then adds to (int)(9 + 8.6) = 17. The same width was set again, and the left padding dropped from 18 to 17. Each further call loses another pixel. A stroke width of 1.5 makes it worse, because the stroke is taken off all four sides with the same rounding. Fractional sizes are normal here, since dpToPx multiplies by densityDpi / 160 and the XML dimensions are floats too. So the drift is real, not a corner case.

I considered rounding instead of truncating, but that still drifts whenever the padding and the size round differently. Storing the float padding would not work either, because the view's padding is an int and anything can call setPadding in between. The robust fix is to stop deriving the removal from the current float sizes at all. The layout will remember, per side, how many whole pixels it added last time. Then it can take back exactly that many before it adds the new amount. Four int fields hold that record, and a single updateArrowPadding replaces the remove/add pair. It computes the extra for each side from the current arrowDirection, arrowWidth, arrowHeight and strokeWidth. It sets the padding to the current padding minus the previous extra plus the new extra, and stores the new extras.

The new extras must give the same initial padding as today, or every existing bubble would shift by a pixel. For a non-negative int padding p and a non-negative size a, (int)(p + a) equals p + (int)a. So cutting each size to an int on its own and summing reproduces the old chained assignments. In the example above, 10 + (int)8.6 + (int)1.5 = 19. The old code also gives (int)((int)(10 + 8.6) + 1.5) = 19. Summing the floats first would not match: 8.6 + 1.6 truncates to 10, whereas the old path gives 9. So I keep the cut per piece and write a comment explaining why.

With the new bookkeeping the example behaves. After construction the left padding is 18 and addedPaddingLeft is 8. setArrowWidth(8.6) computes 18 - 8 + 8 = 18, and it stays 18 however often it is called. setArrowWidth(12.3) gives 18 - 8 + 12 = 22 and records 12. Setting 8.6 again brings it back to 22 - 12 + 8 = 18. Padding the caller set through XML or setPadding in between is preserved, because only the recorded amount is subtracted.

The stroke rule stays as it was: only a strokeWidth above zero adds padding, so the default of -1 adds nothing. The switch keeps exactly the same case groups as before. LEFT and LEFT_CENTER use the width on the left. TOP_RIGHT, TOP_CENTER and TOP use the height on the top. RIGHT and RIGHT_CENTER use the width on the right. BOTTOM, BOTTOM_CENTER and BOTTOM_RIGHT use the height on the bottom.

One side effect needs care. Today the padding usually changes when a size is set, partly because of the drift. View.setPadding requests a layout only when the padding actually changes, and that layout is what rebuilds the drawable in onLayout. With exact bookkeeping, a change from 8.2 to 8.7 leaves the whole-pixel padding untouched. Then no layout would happen and the drawn arrow would keep the old width. So the three size setters call requestLayout themselves after updating the padding. That matches what setCornersRadius and the colour setters already do.

The second gap is that arrowDirection and arrowPosition can only come from XML. There is a getter for each and nothing to change them. Code that positions a bubble next to a marker usually knows only at runtime which side the arrow belongs on. I add setArrowDirection and setArrowPosition, both returning this like the other setters.

setArrowDirection has to move the padding, not just the arrow. With the recorded extras this is straightforward. Switching from LEFT to TOP with arrowWidth 8.6, arrowHeight 8 and paddings of 10 gives left 18 - 8 + 0 = 10 and top 10 - 0 + 8 = 18. The remove-then-add approach would have needed the old direction in hand at the time of removal. The new approach never looks at old values, only at what it recorded. The setter also requests a layout so the drawable is rebuilt with the new direction.

setArrowPosition needs no padding change, because the position only feeds arrowOffset in updateDrawable. It just stores the value and requests a layout. Its javadoc has to say what the number means, since that depends on the direction. For LEFT, RIGHT, TOP and BOTTOM it is the distance from the top or left edge to the start of the arrow. For TOP_RIGHT and BOTTOM_RIGHT the offset is width - arrowPosition - arrowWidth / 2, so it is the distance from the right edge to the arrow's centre. The centred directions ignore it.

The class comment at the top describes the old remove/store/add scheme, so it has to change to describe the recorded amounts and the fact that all shape settings can be set later. The comment in setArrowWidth about order mattering also becomes false: the value is now stored first and then the padding is updated. The comment at the constructor call still holds and stays, with only the method name changing.

The public surface grows by two setters. Nothing existing is renamed or removed, and the defaults, the attribute names and the initial padding for non-negative XML padding are unchanged. removeArrowPadding and addArrowPadding were private, so replacing them affects nothing outside the class.

A test should pin down the drift. Inflate with a fractional arrow width and a fractional stroke, call each size setter several times with the same value, and assert that all four paddings are unchanged. It should also set a distinct padding through setPadding in between and check that it survives. A second case should switch the direction through all four sides and back to the start, and expect the original padding. A third should check that the initial padding equals today's chained truncation for a few fractional sizes. It should also check that setting a size whose whole-pixel value does not change still rebuilds the drawable after the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that paints a bubble behind its children. Shape settings come from XML attributes
- * with defaults. Extra padding keeps the arrow and border clear of the content: each setter that
- * affects padding removes the padding for the old values, stores the new value, then adds the
- * padding back. On every layout a new drawable is built for the view's full size, with the arrow
+ * with defaults and can be changed later through the setters. Extra padding keeps the arrow and
+ * border clear of the content: the layout remembers how many whole pixels it added on each side,
+ * so a setter that affects padding takes back exactly that amount before adding the padding for
+ * the new values. On every layout a new drawable is built for the view's full size, with the arrow
  * offset worked out from the direction.
  */
 package com.syvonix.mop.plugins.maps.widget.bubblelayout;
@@ -30,6 +31,13 @@
   private int strokeColor;
   private ArrowDirection arrowDirection;
   
+  // Whole pixels this layout has added to each side of the padding for the arrow and the stroke,
+  // so that the next update can take back exactly that amount.
+  private int addedPaddingLeft;
+  private int addedPaddingTop;
+  private int addedPaddingRight;
+  private int addedPaddingBottom;
+  
   /**
    * This field is static and mutable. It is the stroke width for layouts created afterwards whose
    * XML sets none, and its initial -1 means no border.
@@ -61,96 +69,67 @@
     
     // Runs after the attributes are read, so any padding from XML grows by the arrow and border
     // sizes.
-    addArrowPadding();
-  }
-  
-  // Removes the padding that was added for the arrow and the stroke.
-  private void removeArrowPadding() {
-    int paddingLeft = getPaddingLeft();
-    int paddingRight = getPaddingRight();
-    int paddingTop = getPaddingTop();
-    int paddingBottom = getPaddingBottom();
-    
-    // This switch must mirror addArrowPadding case by case, using the values currently stored, so
-    // that removal takes back what was added.
+    updateArrowPadding();
+  }
+  
+  // Sets the padding for the arrow and the stroke so the content stays inside the bubble. The
+  // amounts added last time are taken back first, so padding that came from XML or from
+  // setPadding is kept exactly, however often the sizes change.
+  private void updateArrowPadding() {
+    int extraLeft = 0;
+    int extraTop = 0;
+    int extraRight = 0;
+    int extraBottom = 0;
+    
+    // Each size is cut to whole pixels on its own. For padding and sizes that are not negative
+    // this gives the same result as adding the float sizes to the int padding one after another.
     switch (arrowDirection) {
       case LEFT:
       case LEFT_CENTER:
-        // Padding is an int, so the compound assignment narrows the float result and drops any
-        // fraction.
-        paddingLeft -= arrowWidth;
+        extraLeft += (int) arrowWidth;
         break;
       case TOP_RIGHT:
       case TOP_CENTER:
       case TOP:
-        paddingTop -= arrowHeight;
+        extraTop += (int) arrowHeight;
         break;
       case RIGHT:
       case RIGHT_CENTER:
-        paddingRight -= arrowWidth;
+        extraRight += (int) arrowWidth;
         break;
       case BOTTOM:
       case BOTTOM_CENTER:
       case BOTTOM_RIGHT:
-        paddingBottom -= arrowHeight;
+        extraBottom += (int) arrowHeight;
         break;
     }
     if (strokeWidth > 0) {
-      paddingLeft -= strokeWidth;
-      paddingRight -= strokeWidth;
-      paddingTop -= strokeWidth;
-      paddingBottom -= strokeWidth;
-    }
-    
-    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-  }
-  
-  // Adds padding for the arrow and the stroke so the content stays inside the bubble.
-  private void addArrowPadding() {
-    int paddingLeft = getPaddingLeft();
-    int paddingRight = getPaddingRight();
-    int paddingTop = getPaddingTop();
-    int paddingBottom = getPaddingBottom();
-    
-    switch (arrowDirection) {
-      case LEFT:
-      case LEFT_CENTER:
-        paddingLeft += arrowWidth;
-        break;
-      case TOP_RIGHT:
-      case TOP_CENTER:
-      case TOP:
-        paddingTop += arrowHeight;
-        break;
-      case RIGHT:
-      case RIGHT_CENTER:
-        paddingRight += arrowWidth;
-        break;
-      case BOTTOM:
-      case BOTTOM_CENTER:
-      case BOTTOM_RIGHT:
-        paddingBottom += arrowHeight;
-        break;
-    }
-    if (strokeWidth > 0) {
-      paddingLeft += strokeWidth;
-      paddingRight += strokeWidth;
-      paddingTop += strokeWidth;
-      paddingBottom += strokeWidth;
-    }
-    
-    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+      int stroke = (int) strokeWidth;
+      extraLeft += stroke;
+      extraRight += stroke;
+      extraTop += stroke;
+      extraBottom += stroke;
+    }
+    
+    setPadding(getPaddingLeft() - addedPaddingLeft + extraLeft,
+        getPaddingTop() - addedPaddingTop + extraTop,
+        getPaddingRight() - addedPaddingRight + extraRight,
+        getPaddingBottom() - addedPaddingBottom + extraBottom);
+    addedPaddingLeft = extraLeft;
+    addedPaddingTop = extraTop;
+    addedPaddingRight = extraRight;
+    addedPaddingBottom = extraBottom;
   }
   
   /**
    * @param width the width of the arrow in pixels
    */
   public BubbleLayout setArrowWidth(float width) {
-    // Order matters: the padding for the old width is taken off before the new width is stored and
-    // added.
-    removeArrowPadding();
     arrowWidth = width;
-    addArrowPadding();
+    updateArrowPadding();
+    // The padding may stay the same in whole pixels, and then setPadding asks for no layout, so
+    // one is requested here to rebuild the drawable with the new width.
+    requestLayout();
     return this;
   }
   
@@ -158,9 +137,9 @@
    * @param height the height of the arrow in pixels
    */
   public BubbleLayout setArrowHeight(float height) {
-    removeArrowPadding();
     arrowHeight = height;
-    addArrowPadding();
+    updateArrowPadding();
+    requestLayout();
     return this;
   }
   
@@ -179,9 +158,9 @@
    * @param width the width of the bubble's border in pixels
    */
   public BubbleLayout setStrokeWidth(float width) {
-    removeArrowPadding();
     strokeWidth = width;
-    addArrowPadding();
+    updateArrowPadding();
+    requestLayout();
     return this;
   }
   
@@ -199,6 +178,30 @@
    */
   public BubbleLayout setStrokeColor(int color) {
     strokeColor = color;
+    requestLayout();
+    return this;
+  }
+  
+  /**
+   * @param direction the side and placement of the bubble's arrow
+   */
+  public BubbleLayout setArrowDirection(ArrowDirection direction) {
+    arrowDirection = direction;
+    // The arrow may move to another side, so the padding moves with it.
+    updateArrowPadding();
+    requestLayout();
+    return this;
+  }
+  
+  /**
+   * @param position the arrow's position in pixels: for LEFT, RIGHT, TOP and BOTTOM the distance
+   *                 from the top or left edge to the start of the arrow, for TOP_RIGHT and
+   *                 BOTTOM_RIGHT the distance from the right edge to the arrow's centre. The
+   *                 centred directions ignore it.
+   */
+  public BubbleLayout setArrowPosition(float position) {
+    arrowPosition = position;
+    // The position only affects the drawable, which the next layout rebuilds.
     requestLayout();
     return this;
   }
